The wallet screen treats "the bank card has not loaded" the same as "the user has no bank card". If the user taps withdraw or the bank card entry before the card query returns, or after it has failed, they are told they have no card. Nothing ever asks again. The card is also never reloaded after returning from the bank card or withdrawal screens, so a changed or removed card stays stale. The screen should tell these cases apart, retry a missing or failed card query, and refresh the card whenever the wallet is refreshed.

The screen learns about the bank card in one place. `initData` queues a `msgLoadBankcard` message, the handler calls `getBankcardInfo`, and that asks `dataControl.queryBankCard`. On a zero code the result is cast and stored in `bankCardInfo`. On any other code the callback returns, and the comment above it calls such failures silent. After that, the only thing the rest of the screen checks is whether `bankCardInfo` is null.

Two places read the field. The withdraw branch of `onClick` checks the card first and toasts `noBankcardMsg` when it is null. `goBankcodeInfo` does the same before it opens the bank information screen. A null field is therefore always reported as "no bank card". That is only correct when the query has come back successfully and found nothing. It is wrong in two other cases that the code cannot currently tell apart.

The first case is timing. Both load messages are posted at the end of `initData`, and the query answers some time later. A user who taps withdraw right after the screen opens sees the no-card message even if they have a card. The second case is failure. A non-zero code leaves the field null for as long as the screen stays open, because nothing sends `msgLoadBankcard` again. A single network hiccup therefore tells the user for the rest of the visit that they have no card, and tapping again cannot fix it.

There is also a staleness problem. `onActivityResult` reacts to request code 0 by queuing only `msgLoadData`. The doc comment on `goBankcodeInfo` says this openly: the return reloads only wallet data and `bankCardInfo` keeps its earlier value. But request code 0 is used by exactly the screens where the card can change. The bank information screen is the obvious one, where a card may be unbound or replaced. The verification and withdrawal screens are the others. After an unbind, the wallet screen still holds the old card and would pass it on the next time the entry is tapped.

To tell "not known" from "known to be absent", I want a `bankCardLoaded` flag next to the two info fields. It becomes true only when a query has returned code 0, and it becomes false when a query fails. A null card with the flag set then really means no card. A cleared flag means the screen does not know yet. I prefer this to clearing or special-casing the card object itself. The cast result of a successful query is probably null when the user has no card, so null is already taken as a meaningful value and cannot also stand for "unknown".

On failure I leave the previous `bankCardInfo` in place and only clear the flag. While the flag is false, both checks stop before they look at the object, so the stale value is never used. The next successful query overwrites it either way, so clearing it would only add a line without changing behaviour.

With two call sites making the same decision, I want the decision in one private helper, `checkBankcard`, that both paths call. If the flag is false, it toasts a message saying the card information could not be fetched and queues `msgLoadBankcard`. The wording mirrors the wallet branch's existing "未获取到钱包信息", so the new text is "未获取到银行卡信息". If the flag is true but the card is null, it toasts `noBankcardMsg` as today. Otherwise it returns true. The withdraw branch and `goBankcodeInfo` then each reduce to one early exit. The withdraw branch keeps its order: card first, then wallet info, then the password flag. Its comment changes, because with neither loaded the user now sees the "not fetched" message rather than the no-card one.

Retrying on tap raises the risk of piling up queries. A user who taps several times while the first query is still out would otherwise start several. So `getBankcardInfo` gets a `bankCardLoading` flag. It is set before calling `queryBankCard`, cleared first thing in `onResult` whatever the code, and while it is set a new request returns at once. Taps during a pending query still get the toast, but they only wait for the query already running. The catch is that if the data control never calls `onResult`, the flag stays set and no further query starts. The callback contract with `isCancelled` suggests results are delivered unless the screen is destroyed, in which case nothing matters any more, but that still has to be checked against `MyDataControl`.

Both flags are read and written from the handler and from the click path, which run on the main looper. The data control's callback probably runs on the main thread as well, since the wallet failure path already writes straight into the text views from that callback. I keep the bank card callback writing fields directly, as it does today, rather than routing it through a new message code. That would be a bigger change and would not fix any of the three problems.

For staleness, `onActivityResult` queues `msgLoadBankcard` next to `msgLoadData`. The doc comment on `goBankcodeInfo` that promised the card keeps its earlier value has to be rewritten to say the return reloads both. The comment inside `onActivityResult` also names only the wallet load and needs the same correction. During the reload the flag stays true and the old card remains usable until the answer arrives. If the reload then fails, the flag drops and the next tap retries, which is better than trusting a card the user may just have removed.

Here is the early-tap case. The screen opens and the user taps withdraw before `queryBankCard` answers. Today `bankCardInfo` is null and the toast is `noBankcardMsg`. With the change, `bankCardLoaded` is false, so the toast is "未获取到银行卡信息", and a `msgLoadBankcard` is queued. When that message runs, `bankCardLoading` is still true, so it returns without a second query. Once the original answer arrives with code 0 and a card, the next tap goes on to the wallet and password checks.

Now the unbind case. The user opens the bank card entry with a card, unbinds it, and comes back. Today `onActivityResult` reloads only the wallet, so `bankCardInfo` still holds the old card and tapping the entry opens it again. With the change, the card query runs on return. If it succeeds with no card, `bankCardInfo` becomes null and `bankCardLoaded` is true, so the next tap gives `noBankcardMsg`, as the user would expect. If instead the query fails with a non-zero code, the flag drops and the tap gives the "not fetched" message and retries.

A test in the existing screen-opening style should pin down several things. With a card query stubbed to stay pending, tapping withdraw shows the "not fetched" message and not the no-card message. With a stubbed failure, tapping again triggers exactly one new query. With a stubbed success that carries no data, the no-card message appears. And returning with request code 0 causes one wallet query and one card query. Nothing visible to `MineFragment` changes: it still opens the screen with a plain intent, and the extras passed to the child screens keep their keys.

@@ -59,6 +59,10 @@
     // 钱包信息和银行卡信息
     private WalletInfo walletInfo;
     private BankCardInfo bankCardInfo;
+    // 银行卡查询是否已成功返回；为 false 时 bankCardInfo 为空不代表没有银行卡
+    private boolean bankCardLoaded = false;
+    // 银行卡查询是否正在进行，避免重复点击发起多次查询
+    private boolean bankCardLoading = false;
 
     private Context appContext;
 
@@ -212,9 +216,8 @@
                 break;
             case R.id.withdraw_btn:
                 // The bank card is checked first, so with neither loaded the user sees only the
-                // no-card message.
-                if (bankCardInfo == null) {
-                    TextUtil.showToast(appContext, noBankcardMsg);
+                // message that the card information has not been fetched.
+                if (!checkBankcard()) {
                     break;
                 }
                 if (walletInfo == null) {
@@ -261,12 +264,29 @@
     }
 
     /**
-     * The card travels as a serializable extra under the key "bankCardInfo". Request code 0 means
-     * the return reloads only wallet data; bankCardInfo keeps its earlier value.
-     */
-    public void goBankcodeInfo() {
+     * Returns true only when the last bank card query succeeded and found a card. While the query
+     * is unfinished or has failed, the user is told the card information has not been fetched and
+     * a new query is queued; only a successful query without a card gives the no-card message.
+     */
+    private boolean checkBankcard() {
+        if (!bankCardLoaded) {
+            TextUtil.showToast(appContext, "未获取到银行卡信息");
+            handler.sendEmptyMessage(msgLoadBankcard);
+            return false;
+        }
         if (bankCardInfo == null) {
             TextUtil.showToast(appContext, noBankcardMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The card travels as a serializable extra under the key "bankCardInfo". Request code 0 means
+     * the return reloads both wallet data and the bank card, so a changed or removed card is seen.
+     */
+    public void goBankcodeInfo() {
+        if (!checkBankcard()) {
             return;
         }
         Intent intent = new Intent(this, MyBankInformationActivity.class);
@@ -337,15 +357,25 @@
     }
 
     public void getBankcardInfo() {
-        // Failures are silent: bankCardInfo stays null, so both the withdraw button and the bank
-        // card entry show the no-card toast.
+        // One query at a time: requests that arrive while a query is unfinished wait for it.
+        if (bankCardLoading) {
+            return;
+        }
+        bankCardLoading = true;
+        // Failures stay silent here, but they clear bankCardLoaded, so the withdraw button and the
+        // bank card entry say the card information has not been fetched and ask again, instead of
+        // claiming there is no card.
         dataControl.queryBankCard(new ModuleLifecycle.ModuleResultCallback() {
             @Override
             public void onResult(int code, String message, Object data, Object extra) {
+                bankCardLoading = false;
                 if (code != 0) {
+                    bankCardLoaded = false;
                     return;
                 }
+                // A successful query without data means the user has no bank card.
                 bankCardInfo = (BankCardInfo) data;
+                bankCardLoaded = true;
             }
 
             @Override
@@ -359,9 +389,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every child screen here is started with request code 0, so any return, whatever its
-        // result code, queues a fresh wallet load.
+        // result code, queues a fresh wallet load and a fresh bank card load, since the card may
+        // have been changed or removed there.
         if (requestCode == 0) {
             handler.sendEmptyMessage(msgLoadData);
+            handler.sendEmptyMessage(msgLoadBankcard);
         }
     }
 
